In the member selection list, a group's checkbox ignores the state of its members. If a user unchecks a single member of a fully selected group, the group header stays checked. The next click on the group icon then deselects everyone instead of selecting the group again. A group whose members were all selected one by one also stays unchecked. The same mismatch happens when lists are loaded where the group flag and the member flags disagree.

A group should count as selected exactly when all of its members are selected, and its header icon should follow every change. Groups without members keep their own flag.

The adapter holds two structures. One is a list of `AuswahlItem` groups. The other is a map from group name to the `EintragItem` members of that group. Each group and each member has its own `auswahl` flag. In `getGroupView` and `getChildView`, the icon is chosen once from that flag, either `ICON_CHECKED` or `ICON_CHECK`, when the view is built.

The two flags are only linked in one direction. A click on the group icon of an expanded group flips `ai.auswahl`. It then calls `setAuswahl`, which copies the new value onto every member and calls `notifyDataSetChanged()`. A click on a member's icon flips only `eintrag.auswahl`, sets that label's icon and calls `parent.changedAuswahl()`. The group's flag and the group's label are never touched in that path.

This leaves the group in a wrong state after any member click. Take a group with two members where all three flags are true. The user unchecks the first member. The member icon switches to `ICON_CHECK`, but the header still shows `ICON_CHECKED` and `ai.auswahl` is still true. The user now clicks the group icon to select the whole group again. The present code turns `ai.auswahl` into false, and `setAuswahl` clears both members. The user wanted everything selected and gets nothing. The opposite case fails too. If all members of an unchecked group are checked one by one, the header stays unchecked, and the next group click selects everything that is already selected.

Loading lists has the same gap. `setListen` takes whatever `auswahl` values the groups carry, and nothing reconciles them with their members. A group flagged true with half its members unselected is drawn as checked. Its first group click then clears it.

The rule I want is that a group is selected exactly when every one of its members is selected. It follows that a group click selects all members when the group is partly or not at all selected, and deselects all members when every member is selected. This is the usual "select all" behaviour. With a derived flag, the existing toggle in the click handler already does the right thing, because `!ai.auswahl` is true whenever not everyone is selected.

One special case needs care. A group can have no members, because the map has no list for its name or the list is empty. Under the rule "all members selected", an empty group would be vacuously selected, or never selected if I chose false instead. Both would change how an empty group behaves now, where a click on its icon simply flips its own flag. So the derivation only applies when `getChildrenCount` is greater than zero. Otherwise the group keeps its own `auswahl`. A `null` entry inside a member list is returned as `null` by `getChild` and ignored by the check, so it neither blocks nor forces the group state.

I put the derivation into one private helper, `gruppenAuswahlAbgleichen`. It fetches the group through `getGroup`, which already checks bounds and returns null for a bad position, so the helper just returns in that case. It walks the members with `getChildrenCount` and `getChild`, and stops at the first unselected member. It then sets `ai.auswahl`. Every path that can change member state calls this one helper, so the rule lives in one place.

Updating the flag is not enough, because the header's icon is fixed when `getGroupView` builds it. A member click does not rebuild the group view. I could call `notifyDataSetChanged()` after every member click, the way `setAuswahl` does. However, I don't know how much that rebuilds, and it would probably also rebuild the member panel the user is clicking in. Instead, the adapter keeps the most recently built header label per group position, in a map of `Integer` to `JLabel`. `getGroupView` stores its label there. The helper sets the icon on the stored label if one exists. When the views are rebuilt, `getGroupView` simply overwrites the entry, so an old label can at worst receive a harmless icon update. `setListen` clears the map, because positions can refer to different groups after new lists arrive. This needs `java.util.HashMap` as a new import.

The helper is called in each relevant place. `getGroupView` calls it instead of choosing the icon from the raw flag, so every freshly built header reflects its members. The member click handler calls it right after flipping `eintrag.auswahl` and before `parent.changedAuswahl()`. Listeners then see a group flag that already matches. The group click handler calls it before toggling, in case members were changed elsewhere since the header was built. `setAuswahl` calls it after writing all members, so the header icon is correct even if `notifyDataSetChanged()` does not rebuild group views. `setListen` runs it over every group before `notifyDataSetInvalidated()`, so groups with members report a consistent `auswahl` from the start.

Callers should notice only the intended difference. The `AuswahlItem` objects they pass into `setListen` may now have their `auswahl` corrected to match the members. Since that flag is meant to describe the group's selection, this is the fix, not a side effect. `getChild`, `getChildrenCount`, `getGroup`, `getGroupCount` and the signatures of `setListen` and the view methods stay the same. The existing call sites keep compiling and get the same members back. The header text with name and `anzahl` is unchanged. A member click that is not on the icon still goes to `parent.setSelect`. Clicks on the icon of a collapsed group still do nothing, because the `parent.isExpanded()` check stays as it is.

I considered a simpler approach: recompute the group state only inside the group click handler. That would fix the wrong toggle, but the header would keep showing a stale icon until something rebuilt it, and the user would still see a checked group with unchecked members. I also considered a three-state icon for partly selected groups. That needs a third icon that does not exist among the constants in use here, so I stay with two states.

Here is the earlier example under the new code. After the first member is unchecked, the helper sees an unselected member and sets `ai.auswahl` to false. The stored header label switches to `ICON_CHECK`. The group click first re-derives false and then toggles to true. `setAuswahl` marks both members selected and re-derives true, and the header shows `ICON_CHECKED`. A second example: lists are loaded with a group flag of false and all three of its members selected. `setListen` turns the flag into true, and the header is drawn checked. A first click on its icon deselects all three.

A test can work on the adapter without any clicks. Build a group with two selected members and a group flag of false, and call `setListen`. The group's `auswahl` should be true. Build an empty group with its flag set to true. It should stay true after `setListen`, and likewise when the flag is false. Then change one member flag and call `getGroupView` with a fresh panel. The group flag should be false, and the label added to the panel should carry `ICON_CHECK`. A further case should check that a group whose member list is missing from the map keeps its own flag. A click test could also dispatch a `MouseEvent` with x below 21 to a member label, and check that the header label built earlier changes its icon.

@@ -9,6 +9,7 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,11 +23,24 @@
 	private List<AuswahlItem> listeGroup = null;
 
 	/**
-	 * Listen setzen und die Datenstruktur neu aufbauen lassen
+	 * Zuletzt erzeugte Labels der Gruppenköpfe, damit deren Icon beim Umschalten
+	 * eines einzelnen Eintrags nachgezogen werden kann
+	 */
+	private final Map<Integer, JLabel> gruppenLabels = new HashMap<Integer, JLabel>();
+
+	/**
+	 * Listen setzen, die Auswahl der Gruppen an ihre Einträge angleichen
+	 * und die Datenstruktur neu aufbauen lassen
 	 */
 	public void setListen(List<AuswahlItem> listeGroup, Map<String, List<EintragItem>> listeChild) {
 		this.listeGroup = listeGroup;
 		this.listeChild = listeChild;
+		gruppenLabels.clear();
+		if (listeGroup != null) {
+			for (int i = 0; i < listeGroup.size(); i++) {
+				gruppenAuswahlAbgleichen(i);
+			}
+		}
 		notifyDataSetInvalidated();
 	}
 	
@@ -108,6 +122,8 @@
 						label.setIcon(MV5p.K.ICON_CHECK);
 					}
 					
+					// Gruppe folgt der Auswahl ihrer Einträge
+					gruppenAuswahlAbgleichen(group_pos);
 					parent.changedAuswahl();
 				} else {
 					parent.setSelect(child_pos, eintrag);
@@ -173,17 +189,16 @@
 		JLabel label = new JLabel(ai.name + " (" + ai.anzahl + ")", SwingConstants.LEFT);		
 		label.setFont(Konstanten.FONT_ABSATZ);
 
-		if (ai.auswahl) {
-			label.setIcon(MV5p.K.ICON_CHECKED);
-		} else {
-			label.setIcon(MV5p.K.ICON_CHECK);
-		}
+		// Zustand der Gruppe aus den Einträgen ableiten und Icon setzen
+		gruppenLabels.put(group_pos, label);
+		gruppenAuswahlAbgleichen(group_pos);
 		
 		label.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent ev) {				
 				if (ev.getX() < 21) {
 					if (parent.isExpanded()) {
+						gruppenAuswahlAbgleichen(group_pos);
 						ai.auswahl = !ai.auswahl;
 						setAuswahl(group_pos, ai.auswahl);
 						parent.changedAuswahl();
@@ -212,8 +227,46 @@
 			}
 		}
 
+		gruppenAuswahlAbgleichen(gruppe);
 		notifyDataSetChanged();
 	}
 
+
+
+	/**
+	 * Gleicht die Auswahl einer Gruppe mit ihren Einträgen ab: die Gruppe gilt
+	 * als ausgewählt, wenn alle ihre Einträge ausgewählt sind. Gruppen ohne
+	 * Einträge behalten ihren bisherigen Zustand. Das Icon des zuletzt
+	 * erzeugten Gruppenkopfes wird nachgezogen.
+	 */
+	private void gruppenAuswahlAbgleichen(int gruppe) {
+		AuswahlItem ai = (AuswahlItem) getGroup(gruppe);
+		if (ai == null) {
+			return;
+		}
+
+		int cnt = getChildrenCount(gruppe);
+		if (cnt > 0) {
+			boolean alle = true;
+			for (int i = 0; i < cnt; i++) {
+				EintragItem eintrag = getChild(gruppe, i);
+				if (eintrag != null && !eintrag.auswahl) {
+					alle = false;
+					break;
+				}
+			}
+			ai.auswahl = alle;
+		}
+
+		JLabel label = gruppenLabels.get(gruppe);
+		if (label != null) {
+			if (ai.auswahl) {
+				label.setIcon(MV5p.K.ICON_CHECKED);
+			} else {
+				label.setIcon(MV5p.K.ICON_CHECK);
+			}
+		}
+	}
+
 	
 }
